A Weibo share only ends when the host activity hands Weibo's return intent to the plugin. If that intent never comes, the handler waits forever and the game never learns how the share ended. This happens when the user leaves Weibo by another route, or when an activity does not forward onNewIntent.

Games need two controls, both off by default so current behaviour stays the same. The first is an optional response timeout, after which an unanswered share is reported as CANCEL. The second is a call that closes every pending share as CANCEL, for example when the activity finishes.

A share made through the Weibo app works in two halves. The sending half builds a WeiboMultiMessage and files the handler in `waiting` under `request.transaction`, which is "share" followed by `System.nanoTime()`. It then posts `shareAPI.sendRequest`. The answering half starts only when the host activity passes Weibo's intent to `onNewIntent`. `handleWeiboResponse` then calls `onResponse`, which removes the handler by transaction and reports OK, CANCEL or ERROR.

Only two paths take an entry out of `waiting`: a false result from `sendRequest`, or `onResponse`. The comment in `onNewIntent` already admits the gap. If the intent is not passed on, onResponse is never reached and handlers stay in waiting.

A user can also come back to the game from the launcher or the recent-apps list instead of through Weibo. No intent is delivered then, and the result is the same. The game called `sendSinaMessage` and nothing ever comes back. A UI that is waiting for the share to finish keeps waiting, and the handler stays in the map as long as the process lives.

I want two ways to close such shares, and both should report CANCEL. From the game's side, an abandoned share is closer to a cancel than to an error. The user did not complete it, and nothing actually failed.

The first way is a timeout that the caller sets with `setResponseTimeout(long millis)`. The value is kept in a volatile `responseTimeoutMillis` that defaults to 0. Zero or less means no timeout, so a game that never calls the setter behaves exactly as it does today.

The second way is `cancelPendingShares()`. It answers every waiting handler with CANCEL. A host activity can call it from its own lifecycle, for example when it is finishing, or when it resumes and knows the answer will not come. It returns how many shares it closed.

I keep the activity-lifecycle decision in the host, and I do not try to guess from resumes inside the plugin. The plugin has no view of the activity's callbacks. The order of `onNewIntent` and resume around Weibo is also something I would rather not rely on.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field named `timeouts`. The other option the code suggests is to reuse `post`. But `post` has no delay, and a sleeping thread just to wait out a timeout would be wasteful. Posting to the main looper also means the handler's answer arrives on the main thread.

The timeout is read into a local when the share is filed, so changing the setting later does not affect shares already in flight. The delayed runnable is posted right after the `waiting.put` block, and only when that value is above 0.

The delayed runnable and `cancelPendingShares` should not need their own bookkeeping to avoid answering twice, and they don't. Every path that answers a share first removes its entry from `waiting` under the lock. Whichever path comes second gets null, and `reply` already ignores a null handler.

The timeout runnable therefore calls a small private `answerPending(transaction, msg)`. It removes the entry under the lock and replies CANCEL with "weibo no response". An answer that arrives first leaves nothing behind for the timer to find. A timer that fires first means a later `onResponse` removes null and reports nothing, which the existing comment in `onResponse` already describes. The send-failure path also removes its entry, so a timer still pending after a failed send finds nothing either.

I do not cancel the delayed runnable when the answer arrives. It captures the whole request, message included, so leaving it queued until it fires as a no-op keeps that request alive until then. It also keeps the send and answer paths as they are.

`cancelPendingShares` copies `waiting.values()` into a list and clears the map, both under the lock. It then calls `reply` with CANCEL and "weibo share cancelled" outside the lock. That way a handler that starts a new share from its callback can take the lock again without trouble. The count it returns is the number of entries it removed. An entry whose handler was null still counts, although `reply` answers no one for it.

Here is an example. With the default timeout of 0, a share sent while Weibo never returns leaves its handler waiting indefinitely, as it does now. After `setResponseTimeout(60000)`, the same share gets CANCEL with "weibo no response" 60000 ms after it was filed. If Weibo then answers OK at 70000 ms, `onResponse` finds no entry and nothing more is reported. If instead Weibo answers OK at 5000 ms, the handler gets OK with an empty message, and at 60000 ms the timer removes null and stays silent.

There is a trade-off to document. A user who spends longer composing the post than the timeout gets CANCEL first, and the real answer is then dropped. That is why the timeout is off by default and left to the game to choose.

Several comments become false and need mending. The class header has to mention the timeout and cancel paths and say that they too access `waiting` under the lock. The javadoc on `waiting` has to list the two new ways an entry leaves. The comment in `onNewIntent` has to say that handlers stay in waiting only until a timeout or `cancelPendingShares` closes them. The change also needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no timeout set, nothing is answered when no response comes. With a timeout, CANCEL arrives once, and a later `onResponse` for the same transaction answers nothing. A response that arrives before the timeout is not followed by a CANCEL. `cancelPendingShares` answers every pending handler once, returns their number, and leaves the map empty, so a second call returns 0.

@@ -3,9 +3,11 @@
  * app. sendSinaMessage builds a multi-message, files the handler in waiting under a new
  * transaction string, and posts sendRequest. The answer arrives later: the host activity passes
  * Weibo's intent to onNewIntent, and handleWeiboResponse calls onResponse, which removes the
- * handler by transaction and reports OK, CANCEL or ERROR. waiting is shared between the send path
- * and the answer path, so each access locks it. shareToSinaByServer does not use the Weibo app and
- * posts the share to the server.
+ * handler by transaction and reports OK, CANCEL or ERROR. A share whose answer never comes can be
+ * closed with CANCEL: after the time set with setResponseTimeout (off by default), or all at once
+ * by cancelPendingShares. waiting is shared between the send path, the answer path and these two,
+ * so each access locks it. shareToSinaByServer does not use the Weibo app and posts the share to
+ * the server.
  */
 package com.dornero.android.sina;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.s1.lib.internal.RequestHelper;
@@ -34,7 +38,9 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +62,17 @@
 
 	private IWeiboShareAPI shareAPI;
 	/**
-	 * Maps transaction to the handler still waiting; an entry leaves when its answer arrives or
-	 * its send fails.
+	 * Maps transaction to the handler still waiting; an entry leaves when its answer arrives, its
+	 * send fails, its response timeout runs out or cancelPendingShares is called.
 	 */
 	private final Map<String, PluginResultHandler> waiting = new HashMap<String, PluginResultHandler>();
+	/**
+	 * How long a share waits for Weibo's answer before it is answered CANCEL; 0 or less waits
+	 * forever. Read once per share when it is sent.
+	 */
+	private volatile long responseTimeoutMillis = 0;
+	/** Runs the response timeouts on the main thread. */
+	private final Handler timeouts = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onInitialize(Context ctx) {
@@ -105,6 +118,17 @@
 			// Filed before the send is posted, so an answer that comes quickly still finds its
 			// handler.
 			waiting.put(request.transaction, handler);
+		}
+		final long timeout = responseTimeoutMillis;
+		if (timeout > 0) {
+			// Whichever comes first, the answer or the timeout, removes the entry; the other then
+			// finds nothing and answers no one.
+			timeouts.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					answerPending(request.transaction, "weibo no response");
+				}
+			}, timeout);
 		}
 		// Read now on the caller's thread, not later inside the runnable.
 		final Activity activity = SkynetCache.get().getCurrentActivity();
@@ -126,8 +150,44 @@
 	/** 微博带着分享结果回到游戏的 Activity */
 	public void onNewIntent(Intent intent) {
 		// The host activity's onNewIntent must pass its intent here, or onResponse is never
-		// reached and handlers stay in waiting.
+		// reached and handlers stay in waiting until a response timeout or cancelPendingShares
+		// closes them.
 		shareAPI.handleWeiboResponse(intent, this);
+	}
+
+	/**
+	 * Sets how long, in ms, a share sent from now on waits for Weibo's answer before its handler
+	 * gets CANCEL. 0 or less, the default, waits until onNewIntent brings the answer. An answer
+	 * that arrives after the timeout is dropped.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeoutMillis = millis;
+	}
+
+	/**
+	 * Answers CANCEL to every share still waiting, for example when the host activity is about to
+	 * finish or resumes knowing Weibo will not answer. Returns how many shares were closed.
+	 */
+	public int cancelPendingShares() {
+		List<PluginResultHandler> handlers;
+		synchronized (waiting) {
+			handlers = new ArrayList<PluginResultHandler>(waiting.values());
+			waiting.clear();
+		}
+		// Answered outside the lock so a handler may start a new share.
+		for (PluginResultHandler handler : handlers) {
+			reply(handler, PluginResult.Status.CANCEL, "weibo share cancelled");
+		}
+		return handlers.size();
+	}
+
+	/** Removes one waiting share and answers it CANCEL, unless it has already left waiting. */
+	private void answerPending(String transaction, String msg) {
+		PluginResultHandler handler;
+		synchronized (waiting) {
+			handler = waiting.remove(transaction);
+		}
+		reply(handler, PluginResult.Status.CANCEL, msg);
 	}
 
 	@Override
